Replaying a parked event ignores the parameters handed to the replay call. Once an event has been held back, the caller has no way to add or correct values that only became known while it was waiting. The replay should apply those parameters to the parked event first, with the new values winning on conflicting keys. A null or empty argument should behave exactly as it does today.

Today dispatchPending takes a JSONObject, but its body never reads it. It takes the parked SwipeConfig out of pendingEvent, clears the slot, returns if nothing was parked, and passes the event unchanged to dispatchByName. An event is parked because the caller wants to wait, either because of the pending flag or because the plugin returned an empty name. Whatever the caller learns while waiting is therefore thrown away at replay time, even though the method signature suggests it can be passed in. That is the gap I want to close.

The event is replayed by handing info itself to dispatchByName, and the replay carries no separate parameter object. So the natural place for the new values is the parked event's own params. I merge the supplied entries into info.params just before the dispatchByName call, and a supplied value replaces any existing value under the same key. I considered building a fresh JSONObject from a string round-trip of the old params plus the new ones. I rejected it because the replay path for type 5 reads a float array straight out of params by cast, and a string copy would turn that array into something else. Merging in place keeps every existing value as the same object. The merge lives in a small private helper so dispatchPending stays short, and the doc comment above dispatchPending now describes the merge.

On edge cases: a null or empty argument returns from the helper before touching anything, so such calls behave exactly as before, including when nothing is parked, because the null check on info still comes first. info.params needs no null check, because an event can only be parked from handleEvent, and handleEvent has already read params.optInt on it. JSONObject.put can throw JSONException, for example on a non-finite number. I catch it per key and move on, so one bad entry neither aborts the replay nor escapes to the caller. A value of JSONObject.NULL is stored as that sentinel, not dropped. The pending flag key inside the merged params does no harm, because the replay goes straight to dispatchByName and never re-reads the flag. Iterating extra.keys() needs java.util.Iterator, and the catch needs org.json.JSONException, so both imports come in.

As an example, take an event parked with params {"a":1} and replayed with dispatchPending({"a":2,"b":3}). Currently dispatchByName receives the event with params {"a":1}. With the change it receives {"a":2,"b":3}. With dispatchPending(null) or dispatchPending(new JSONObject()), both versions dispatch the event with {"a":1}. With nothing parked, both versions do nothing and leave the argument untouched.

A test should pin down four things. Merged keys override existing ones and new keys are added. Null and empty arguments leave the parked params identical. A parked float array under an untouched key is still the same instance after the merge. The slot is still cleared before dispatch, so a second dispatchPending call does nothing.

@@ -31,11 +31,13 @@
 import com.qq.e.dl.view.host.HostView;
 import com.qq.e.dl.util.DisplayUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceReporter implements ActionHandler {
@@ -570,7 +572,8 @@
     /**
      * The slot is cleared before dispatching, so an event parked during the replay is kept for the
      * next call. The replay goes straight to dispatchByName, skipping both the plugin lookup and
-     * the pending flag.
+     * the pending flag. Entries of the given params are first copied into the parked event's
+     * params, replacing values under the same key; null or empty params leave them as they were.
      */
     void dispatchPending(JSONObject params) {
         SwipeConfig info = pendingEvent;
@@ -578,7 +581,27 @@
         if (info == null) {
             return;
         }
+        mergeParams(info, params);
         dispatchByName(info.name, info);
+    }
+
+    /**
+     * Copies every entry of extra into the event's own params object, so existing values keep
+     * their identity. An entry the JSON object refuses is skipped and the rest still apply.
+     */
+    private void mergeParams(SwipeConfig info, JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                info.params.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                // Skip this entry; the parked event is still replayed.
+            }
+        }
     }
 
     /**
